Loading a user's dynamics goes wrong when loads overlap or fail. If someone pulls down to reload while the next page is still on its way, both replies reach the list, and the late page is added to a list it does not belong to. If loading a further page fails, the dynamics already on screen give way to a full error screen, and the failed page is never taken back from the paging state. Only the current load should affect the list, and a failed further page should leave the loaded dynamics in place with a message.

The trouble sits in fetchMineDynamics. Each call tells mPageMemoHelper whether it is a reload or a load-more, reads getPosition, and sends a request with an anonymous subscriber. Nothing ties a reply to the state of the list at the time it arrives. Every reply is treated as current, however many calls have been made since.

There are two separate causes behind what the user sees. The first is that two loads can be under way at once and share one helper. The second is that a failure is handled the same way for a reload and for a load-more, and that the helper is told to restore its state only when the reply holds an empty or missing list. An error brings no page either, yet the helper is not told.

Take a list with 20 items, two pages at the page size of 10. The user scrolls to the end, which starts a load-more, and pulls down before it answers. Today the reload may answer first and call showDynamicsData with its items and true. The load-more answers later and calls it with its items and false. The view then probably holds the first page followed directly by the third, with the second missing. In the new code the reload takes a higher load number, so the late reply finds that its own number is no longer mDynamicsLoadNumber and returns before it parses anything.

The late reply could also do harm without delivering items. If it is empty, the present code calls restore on a helper that has meanwhile been switched to the reload, so it undoes the wrong step. Dropping the reply in onNext, onError and onCompleted alike covers that, and it also stops an outdated failure from putting an error screen over a list that has just been reloaded.

When a reload replaces a running load, the helper has already moved for a page that will never be shown. I therefore settle the old load through endLoadWithoutPage before updateRefreshStatus is called. The helper probably remembers only one earlier state. Without this step, a reload that itself failed would fall back to the position of the replaced page, not to the one that matches the list. How restore behaves in detail still has to be checked in PageMemoHelper, but its present use after an empty page shows the intent.

The opposite overlap, a load-more during a running load, needs another answer. The right position depends on how the running load ends, so any position read now is a guess. I return early in that case. Queuing the call and sending it afterwards would be possible, but after a reload the user is back at the top and has not asked for a second page. The running load still ends with completeRefresh, as both kinds of load do today, and scrolling can ask for the page again.

I considered cancelling the older request instead of numbering the loads. The model is handed a subscriber and a position here, and I would have to rely on how its cancel treats a request started right after it. A number captured by the subscriber needs nothing from the model and also covers a reply that is already being handed over when the reload begins. The price is that the outdated request still runs to its end on the network, which I accept.

Now the failure. Say the same 20 items are on screen and the load-more ends with NETWORK_ERROR. Today the view gets completeLoading, getNoNetWork and completeRefresh, so a full-screen state takes over although there was plenty to read. With the new code the helper is restored, completeLoading runs, showDynamicsData gets an empty list with false, the error's message appears as a toast, and completeRefresh follows. For any other error code the page-fault screen is avoided in the same way, and the toast that already exists there stays.

I pass the empty list in that case because the present code already does so after an empty page, with the stated purpose of letting the view end its load-more state. A failed load-more that keeps the list needs the same ending, otherwise the indicator could stay at the bottom. What has to be checked is whether the view still accepts a further load-more after an empty page. If it takes one as the final end of the list, the user has to pull down first.

The softer handling applies only when there is something to keep. mDynamicsShown becomes true when a page with items is delivered and false when a reload comes back empty or an error screen is shown. A failed reload keeps getNoNetWork or getNoPageFault plus the toast, and so does a load-more that fails with no dynamics on screen. In those cases a toast over a blank page would be worse than the screen that exists now.

The end of a load needs care, because onCompleted follows onNext. endLoadWithoutPage acts only while mDynamicsLoading is true, so after a delivered page the later onCompleted does not step the helper back. If a request completes without any reply, onCompleted does settle it, and load-more is not blocked from then on. If parsing throws and the error reaches onError, the load still counts as running and is settled there.

A delivered page clears mDynamicsLoading before the view is called. If the view reacts to the new items by asking for the next page straight away, that call goes through. The earlier load's onCompleted is then outdated, and completeRefresh comes from the newer load, so an indicator may stay a little longer but is still ended. The fields are plain and unsynchronised, since these callbacks touch the view and so probably all run on the main thread.

Attaching creates a new helper, so the load state has to start afresh too. I raise mDynamicsLoadNumber in attachView and do not set it back to zero, because a reset could let a reply from an earlier attach carry the same number as a new load. Callers need no change: MineDynamicsActivity creates the presenter without arguments, and the signature of fetchMineDynamics stays as it is.

Tests should use a model that holds its subscribers so replies can be released in a chosen order. The cases worth pinning are a load-more answered after a reload, which must not reach the view, a second load-more during the first, which must not send a request, and a failed load-more after a delivered page, which must call neither getNoNetWork nor getNoPageFault. A further case should fail a load-more, repeat it, and check that the same position is requested both times. A failed first reload should still show its error screen.

@@ -3,8 +3,10 @@
  * result to the attached view. attachView must run before any fetch call, because it creates the
  * paging helper and the three models, and registers them with the base presenter. Paging state
  * lives in a PageMemoHelper: each fetch first tells it whether this is a pull-down reload or a
- * load-more, then asks it for the position to request. Network replies arrive as JSON strings in
- * BaseResponse data and are parsed with fastjson before the view is called.
+ * load-more, then asks it for the position to request. Only one dynamics load counts at a time: a
+ * reload replaces the running load, and a load-more is ignored while another load is running.
+ * Network replies arrive as JSON strings in BaseResponse data and are parsed with fastjson before
+ * the view is called.
  */
 package com.fenlera.xiaolai.ui.circle.personalcenter;
 
@@ -39,6 +41,19 @@
      */
     private int mPageSize = 10;
     private PageMemoHelper mPageMemoHelper;// 分页辅助helper
+    /**
+     * Number of the newest dynamics load. A reply that belongs to a lower number comes from a load
+     * that has been replaced, and is dropped.
+     */
+    private int mDynamicsLoadNumber = 0;
+    /**
+     * True from the start of a dynamics load until its page, or the lack of one, has been handled.
+     */
+    private boolean mDynamicsLoading = false;
+    /**
+     * True while there are dynamics on screen that a failed load-more must not hide.
+     */
+    private boolean mDynamicsShown = false;
     private PersonalDetailModelV2 mPersonalDetailModel;
     private SingleTopicModelImpl singleTopicModel;
 
@@ -56,6 +71,11 @@
     public void attachView(MineDynamicsContract.View view) {
         super.attachView(view);
         mPageMemoHelper = new PageMemoHelper();
+        // The number is raised, not reset, so that a reply to a load of an earlier attach can never
+        // match a load of this one.
+        mDynamicsLoadNumber++;
+        mDynamicsLoading = false;
+        mDynamicsShown = false;
         mineTopicBeanList = new MineTopicBean();
         mineDynamicsModel = new MineDynamicsModelImpl();
         mPersonalDetailModel = new PersonalDetailModelImpV2(view.getContext());
@@ -74,32 +94,45 @@
     /**
      * The dynamics response is read as a JSON object whose "dataList" string holds an array of
      * DynamicBean items.
+     *
+     * A reload replaces a load that is still running, and the replaced load no longer reaches the
+     * view. A load-more is ignored while any load is running; completeRefresh is still called when
+     * that load ends.
      */
     @Override
     public void fetchMineDynamics(final boolean isPullDown, final String mUserId) {
+        // The page a load-more needs depends on how the running load ends, so its position is not
+        // known yet.
+        if (mDynamicsLoading && !isPullDown) {
+            return;
+        }
+        // The page of a replaced load is never shown, so the helper must take back the step it made
+        // for that page before it learns the new mode.
+        endLoadWithoutPage();
+        mDynamicsLoading = true;
+        final int loadNumber = ++mDynamicsLoadNumber;
+
         // The helper must learn the refresh mode before getPosition is read, because the position
         // it returns depends on that mode.
-        if (isPullDown) {
-            mPageMemoHelper.updateRefreshStatus(true);
-        } else {
-            mPageMemoHelper.updateRefreshStatus(false);
-        }
+        mPageMemoHelper.updateRefreshStatus(isPullDown);
 
         mPersonalDetailModel.getPersonalDynamics(mPageMemoHelper.getPosition(), mPageSize, mUserId, new SimpleSubscriber(getView(), false) {
             @Override
             public void onNext(BaseResponse response) {
+                if (loadNumber != mDynamicsLoadNumber) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject((String) response.getData());
                 List<DynamicBean> items = JSON.parseArray(jsonObject.getString("dataList"), DynamicBean.class);
                 // An empty or missing list still produces a showDynamicsData call with an empty
                 // list, so the view can end its load-more state.
                 if (items == null || items.size() == 0) {
-                    // The helper is told to restore its state, because the requested page brought
-                    // nothing.
-                    mPageMemoHelper.restore();
+                    endLoadWithoutPage();
                     getView().showDynamicsData(new ArrayList<>(0), isPullDown);
                     // The blank page is shown only on a pull-down reload. An empty load-more just
                     // means there are no further pages.
                     if (isPullDown){
+                        mDynamicsShown = false;
                         // When the profile belongs to the signed-in user, the content is hidden
                         // and a blank image with a navigation button is shown; for other users,
                         // only a different blank image.
@@ -112,21 +145,23 @@
                         }
                     }
                 } else {
+                    // The load is settled before the view is called, so the view may ask for the
+                    // next page right away.
+                    mDynamicsLoading = false;
+                    mDynamicsShown = true;
                     getView().showDynamicsData(items, isPullDown);
                 }
             }
 
-            // Loading state is ended first. A network error then gets its own screen, and any
-            // other error shows the page-fault screen plus the server message as a toast.
+            // Loading state is ended first, then showDynamicsFailure decides what the user sees.
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                if (loadNumber != mDynamicsLoadNumber) {
+                    return;
+                }
+                endLoadWithoutPage();
                 getView().completeLoading();
-                if (throwable.code == ExceptionHandle.NETWORK_ERROR) {
-                    getView().getNoNetWork();
-                } else {
-                    getView().getNoPageFault();
-                    ToastUtils.showMessageLong(throwable.message);
-                }
+                showDynamicsFailure(throwable, isPullDown);
                 // Called on the error path as well, since onCompleted is not relied on to stop the
                 // refresh indicator after a failure.
                 getView().completeRefresh();
@@ -134,9 +169,46 @@
 
             @Override
             public void onCompleted() {
+                if (loadNumber != mDynamicsLoadNumber) {
+                    return;
+                }
+                // Only has an effect when the request completed without any reply.
+                endLoadWithoutPage();
                 getView().completeRefresh();
             }
         });
+    }
+
+    /**
+     * Ends the running dynamics load when it brings no page to show. The helper is told to restore
+     * its state, so that the page can be requested again. Does nothing when no load is running.
+     */
+    private void endLoadWithoutPage() {
+        if (mDynamicsLoading) {
+            mDynamicsLoading = false;
+            mPageMemoHelper.restore();
+        }
+    }
+
+    /**
+     * A failed load-more keeps the dynamics on screen and only shows the message as a toast. In
+     * every other case a network error gets its own screen, and any other error shows the
+     * page-fault screen plus the server message as a toast.
+     */
+    private void showDynamicsFailure(ExceptionHandle.ResponseThrowable throwable, boolean isPullDown) {
+        if (!isPullDown && mDynamicsShown) {
+            // The empty list lets the view end its load-more state, as after an empty page.
+            getView().showDynamicsData(new ArrayList<>(0), false);
+            ToastUtils.showMessageLong(throwable.message);
+            return;
+        }
+        mDynamicsShown = false;
+        if (throwable.code == ExceptionHandle.NETWORK_ERROR) {
+            getView().getNoNetWork();
+        } else {
+            getView().getNoPageFault();
+            ToastUtils.showMessageLong(throwable.message);
+        }
     }
 
     /**
